The private-letter tests only cover the happy path of sending a letter. Nothing checks what happens when the send button is pressed with an empty box, or with only spaces typed. Such a press should not store a letter for the other user, and it should not add a blank row to the conversation. Add coverage that pins this behaviour down.

The existing conversation test gets to the conversation in one way only. It opens the thread list, clicks the row at position 1, and builds `MyPrivateConversationActivity` from the started intent, which carries `rel_user_id` 2. It then types "明天发给您", presses `send_text`, and checks three things: the dialog shows the new text, the store now has a third letter at index 2, and the edit box is cleared. No test presses the button with nothing worth sending. That is the input a user produces most easily by accident, with a double tap or a stray space. If it is let through, user 2 gets a blank private letter, and the dialog shows an empty bubble.

I want a separate test rather than more steps in the existing one. The existing test already spans two users and the full lifecycle. Adding a refusal step in the middle would make any failure harder to read, and it would shift the index-based checks on `store.list("letters")`. A new test needs to open the conversation with user 2 directly. Going through the thread list again adds nothing here, so I add a small helper. It builds the activity from an explicit intent with `rel_user_id` put as an int, because the existing test reads it back with `getInt`, and it returns the `ActivityController`. That way the test can still drive the conversation to destroyed before the `@After` logout, just as the existing test does.

The test first waits with `until` for the two seeded letters, then asserts that count of 2 outright. `until` never fails on its own, so without this assert a slow load would look like a refused send. After that it presses send with an empty box and again with "   ", pumping the host after each press. After each press, the store must still hold exactly the two seeded letters, and the dialog adapter must still report 2 rows. I compare the size of the store's letter list. This probably is a plain `java.util.List`, since the file already indexes it with `get`. Checking the size catches a stored letter no matter where the app puts it.

For an empty box today, nothing in the file says what happens: the store may end up with 3 letters, one with content "". Under the new test that outcome fails at the store assertion with expected 2. For "   ", the test requires that whitespace-only content is treated like empty. If the activity sends it as typed, the dialog gains a third row and the store a third letter, and the test reports it. The test does not assert a toast text. The app's wording for this refusal is not fixed anywhere the test can rely on, while the self-message case does have a fixed text.

The seeded data stays as it is, so the read-marking and the index-based checks in the existing test are unaffected. The helper is used only by the new test. I leave the existing test's route through the thread list alone, because it is the route that checks the `rel_user_id` carried by the row click.

@@ -91,6 +91,13 @@
 		return a;
 	}
 
+	/** opens the conversation with the given user directly, as the thread row would */
+	private ActivityController<MyPrivateConversationActivity> conversation(int relUserId) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPrivateConversationActivity.class)
+				.putExtra("rel_user_id", relUserId);
+		return Robolectric.buildActivity(MyPrivateConversationActivity.class, open).setup();
+	}
+
 	@Test
 	public void openTheThreadSendALetterAndTheOtherUserSeesIt() throws Exception {
 		MyPrivateLetterActivity list = letters();
@@ -150,4 +157,24 @@
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 		assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyOrBlankLetterIsNotSent() throws Exception {
+		ActivityController<MyPrivateConversationActivity> c = conversation(2);
+		MyPrivateConversationActivity talk = c.get();
+		final ListView dialog = (ListView) talk.findViewById(R.id.listview);
+		until(() -> dialog.getAdapter().getCount() == 2);
+		assertEquals(2, dialog.getAdapter().getCount());
+
+		EditText edit = (EditText) talk.findViewById(R.id.content_edit);
+		// Neither an empty box nor one holding only spaces may reach the Store or add a row.
+		for (String nothing : new String[] {"", "   "}) {
+			edit.setText(nothing);
+			talk.findViewById(R.id.send_text).performClick();
+			host.pump();
+			assertEquals("[" + nothing + "]", 2, store.list("letters").size());
+			assertEquals("[" + nothing + "]", 2, dialog.getAdapter().getCount());
+		}
+		c.pause().stop().destroy();
+	}
 }
